The review quiz reports how long the learner took, but the clock keeps running while the quiz is not on screen. Time spent in another app, or on any screen opened over the quiz, ends up in the submitted time, so a learner who takes a break looks slow.

Count only the time the quiz is in the foreground, and carry on from the same total when the learner comes back. Very short visits must add up correctly. The submitted time stays in whole seconds with the same cap of 15 seconds per question, and review rounds keep adding to one total.

Today initData starts a coroutine on GlobalScope that waits one second and then increments usedTime once per second on the main thread. Only two things stop it: computeUsedTime, when the result is prepared, and onDestroy. Neither has anything to do with whether the learner is looking at the quiz. An activity that is merely paused or stopped is not destroyed, so usedTime keeps growing while another screen or another app is in front.

The cap hides part of this but does not solve it. computeUsedTime takes the smaller of totalQuestionCount * 15 and usedTime. With 5 questions, 40 seconds of answering and a ten-minute phone call, usedTime reaches about 640, and the reported value is the cap of 75. With the new code only the 40 foreground seconds are counted, so the minimum of 75 and 40 gives 40.

Shorter interruptions are distorted without the cap ever coming into play. Take 20 questions, where the cap is 300. Suppose the learner answers for 120 seconds and spends another 150 seconds in total on screens opened over the quiz, such as word details. The present code reports about 270, which looks like a plausible but slow run. The new code reports 120. That case matters more to me, because nothing about the number 270 shows that it is wrong.

The smallest change would be to cancel the coroutine in onPause and launch it again in onResume. I decide against it because every launch begins with delay(1000), so each visit loses its last partial second. Two visits of 4.6 and 6.7 seconds would give 4 plus 6, which is 10, although the learner spent 11.3 seconds. A round with many interruptions would lose correspondingly more. Skipping the increment while the screen is paused would avoid the restarts, but it would still sample at one-second ticks and keep a coroutine alive for nothing.

Instead I measure intervals. activeSince holds the SystemClock.elapsedRealtime value at which the current foreground stretch began, and activeMillis holds the sum of the finished stretches. pauseClock adds the current stretch to the sum and clears activeSince. The division by 1000 happens once, in computeUsedTime, so the two visits above add up to 11300 milliseconds and yield 11. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the device time.

The activity's own callbacks give the boundaries. onPause is the right end point, because it runs as soon as another activity comes in front, even if that activity leaves part of the quiz visible. onStop would come later and would not come at all in the partly visible case. A dialog that belongs to this activity does not trigger onPause, so time spent on a confirmation prompt still counts, as it does now. I think that is right, since the learner is still in the quiz.

The questions probably arrive from a network request, so initData can run at a moment when the learner has already switched away. Starting the clock there unconditionally would bring back the same fault for the first stretch. For that reason I keep a separate quizInForeground flag, set in onResume and cleared in onPause, and resumeClock starts a stretch only when that flag is true. If the questions arrive in the background, clockEnabled becomes true but nothing is counted until the next onResume.

The opposite order has to work as well. On a normal launch onResume comes before the questions, and at that point clockEnabled is still false, so resumeClock does nothing. Loading time therefore stays out of the total, as it does today, where the timer is started only in initData. The call to resumeClock at the end of initData then begins the first stretch. The check that activeSince is null makes a repeated call harmless, because a running stretch is never restarted and its time is never lost.

The end of the quiz needs care too. At present computeUsedTime cancels the timer for good, so usedTime can no longer change after the result has been prepared. I keep that property by closing the running stretch and setting clockEnabled to false in the same place. If the learner leaves and returns while the result is being sent, onResume finds the clock disabled and does not start it again. Review rounds do not touch the clock at all, so their foreground time goes into the same activeMillis.

For whoever receives the result, the form is unchanged: used_time is still a whole number of seconds, rounded down, and still limited by totalQuestionCount * 15. The old timer also counted only completed seconds, so an uninterrupted quiz gives practically the same number as before. What does change is that an interrupted quiz reports a smaller value, which is the purpose. The home screen and the statistics screen start this activity with the same five arguments as before, and launch needs no change.

With the coroutine gone, timeSchedule has no purpose, and onDestroy has nothing to cancel, because a stored timestamp holds no resources. The imports of GlobalScope, Job and delay served only that timer, while the other coroutine imports stay. The comments that describe a per-second timer and its cancellation would become false, so the class header, the onDestroy description and the field descriptions have to say what the clock now does.

A test should pin down four things with a controllable clock. Two foreground stretches of 4.6 and 6.7 seconds with a long gap between them must give 11. Questions that arrive while the activity is paused must add nothing until it resumes. A pause and resume after computeUsedTime must leave the total as it was. Finally, 5 questions with 100 foreground seconds must still report 75, so that the cap is shown to survive the new way of measuring.

@@ -5,8 +5,9 @@
  * questionAnswered, which advances, opens word details on a miss, counts errors per word and ends
  * the round on the last page. finishRound scores the first round into a TestLog, then runs up to
  * two review rounds built from missed words before it submits the log with elapsed time and
- * per-word error counts. A per-second timer, a MediaPlayer for right/wrong sounds and a
- * LocalPlayer for word audio are set up here and released in onDestroy.
+ * per-word error counts. The elapsed time covers only the time this screen is in the foreground.
+ * A MediaPlayer for right/wrong sounds and a LocalPlayer for word audio are set up here and
+ * released in onDestroy.
  */
 package com.evbedor.baby.beidanci
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +53,6 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WordReviewTestActivity : BaseActivity(), View.OnClickListener {
@@ -234,14 +233,32 @@
 
 
     /**
-     * Cancels the timer coroutine, which runs on GlobalScope and is not tied to this screen's
-     * lifecycle, and releases both players.
+     * Continues the quiz clock when the learner comes back. Before the questions are loaded the
+     * clock is not enabled yet, so nothing is counted.
+     */
+    override fun onResume() {
+        super.onResume()
+        quizInForeground = true
+        resumeClock()
+    }
+
+    /**
+     * Stops the quiz clock while another screen or app is in front. Dialogs of this activity do
+     * not pause it.
+     */
+    override fun onPause() {
+        super.onPause()
+        quizInForeground = false
+        pauseClock()
+    }
+
+    /**
+     * Unregisters the page callback and releases both players.
      */
     override fun onDestroy() {
         super.onDestroy()
         localPlayer.release()
         binding.viewPager.unregisterOnPageChangeCallback(onPagerChangeCallback)
-        timeSchedule?.cancel()
         mediaPlayer.release()
     }
 
@@ -370,17 +387,10 @@
 
         reviewTestAdapter.bindData(true, questionList)
         binding.progressBar.max = reviewTestAdapter.data.size
-        // The timer waits one second, then increments usedTime once per second on the main thread
-        // until computeUsedTime or onDestroy cancels it.
-        timeSchedule = GlobalScope.launch(Dispatchers.IO) {
-            delay(1000)
-            while (true) {
-                launch(Dispatchers.Main) {
-                    usedTime++
-                }
-                delay(1000)
-            }
-        }
+        // Time counts from here on. If the questions arrive while the screen is in the background,
+        // counting begins with the next onResume.
+        clockEnabled = true
+        resumeClock()
         setIvHearStatus(0)
     }
 
@@ -605,23 +615,49 @@
     }
 
     /**
-     * Counts seconds for the timer started in initData. It is changed only on the main thread.
-     */
-    private var usedTime = 0
-
-    private var timeSchedule: Job? = null
+     * Sums the finished foreground stretches in milliseconds. Whole seconds are taken only in
+     * computeUsedTime, so short stretches lose nothing.
+     */
+    private var activeMillis = 0L
+
+    /**
+     * Holds the elapsedRealtime at which the running stretch began, or null while the clock is
+     * stopped.
+     */
+    private var activeSince: Long? = null
+
+    /**
+     * True from the first round until computeUsedTime.
+     */
+    private var clockEnabled = false
+    private var quizInForeground = false
     /**
      * Counts the review rounds started. finishRound starts another only while this is below 2.
      */
     private var repeat = 0
-    /**
-     * Stops the timer and caps the time at 15 seconds per question asked. Example: 30 questions
-     * and 600 counted seconds give 450.
+
+    private fun resumeClock() {
+        if (clockEnabled && quizInForeground && activeSince == null) {
+            activeSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseClock() {
+        activeSince?.let {
+            activeMillis += SystemClock.elapsedRealtime() - it
+        }
+        activeSince = null
+    }
+
+    /**
+     * Stops the clock for good and caps the time at 15 seconds per question asked. Example: 30
+     * questions and 600 counted seconds give 450.
      */
     private fun computeUsedTime() {
-        timeSchedule?.cancel()
+        pauseClock()
+        clockEnabled = false
         testLog?.used_time =
-            Math.min(totalQuestionCount * 15, usedTime)
+            Math.min(totalQuestionCount * 15, (activeMillis / 1000).toInt())
     }
 
     /**
